Multi-selection mode breaks on a screen whose adapter, item list or activity is missing. Without an adapter, starting the mode fails after the toolbar is already showing. The recycle-bin screens fail while preparing the menu if the item list is missing, and closing the mode can stop halfway and leave the toolbar up.

On all four screens, the mode should not open while there is no adapter. A missing list should leave the select-all label alone and make a click on it do nothing. Closing should always finish the cleanup that is still possible. Screens with their data in place must behave as today.

This callback drives selection for four screens, and between them its methods reach into the host fragment for an adapter, a list of items and sometimes the activity. Those can be absent, probably while a screen is still loading or already being torn down. The code does not agree with itself about that. The description of onPrepareActionMode says the two list screens leave the result false while the adapter or the backing list is null, and the comment in the recycled-audio branch says outright that the recycle-bin branches have no such checks.

The start of the mode is the first weak point. By its own description, onCreateActionMode inflates the menu, builds and attaches the counter bar, shows the screen's toolbar and then shows 0 of the adapter's item count. The adapter is needed only at the last step. If it is null, the failure arrives after the visible changes have been made, so the screen is left half switched into selection as well as the call throwing.

The second weak point is in the recycle-bin branches of onPrepareActionMode. They compare fragment3.adapter.getCheckedCount() with fragment3.items.size(), and the fragment4 branch does the same. Take a recycled-audio screen with an adapter present and items null. The call to items.size() throws a NullPointerException, and neither title is set. With the new condition the branch is skipped, result stays false, and the item keeps whatever title it had.

The select-all click has the same dependency. It clears the items if all are selected and selects them all otherwise, and that decision needs both a selected count and a list size. Tolerating a missing list in prepare is only half useful if the very next tap on the menu item then falls over, so the click has to be covered on every screen as well.

Closing is the third weak point, and there the order of the statements matters. On the audio list, setSelectionMode(false) runs first, then updateNavVisibility(false) on the activity, and only then does the toolbar become GONE. If the fragment is already detached, getActivity() returns null, the navigation call throws, and the toolbar line never runs. A null adapter is worse, since it stops the method before either the navigation or the toolbar is restored. The recycle-bin branches have a shorter version of the same problem with setAllChecked(false).

I want each phase to do what is sensible for it, not one blanket rule. Starting is a decision, so it can be refused: returning false from onCreateActionMode is the platform's own way of saying the mode should not open. Preparing is a refresh, so it can report that nothing changed. Closing cannot be refused, so it should do every part that is still possible and skip only the part whose object is missing.

For the start I check only the adapter, not the list. An adapter with a null list can get through creation today, because the counter there is sized by the adapter. Refusing that case too would take away a mode that opens now. The check goes ahead of the switch, so the menu, the bar, the toolbar and the navigation are all untouched when it says no.

I considered throwing an IllegalStateException with a descriptive message instead. That would give a clearer trace, but the user would still lose the screen over something that is merely not ready, and prepare already treats the same condition on the list screens as normal. I also considered a try/finally in onDestroyActionMode. It would hide the toolbar but still let the exception out of a framework callback, so plain checks around the two optional steps are better.

The conditions belong in two small private methods, because the relevant field differs by kind: audioList on the audio list, clipList on the clip list, items on both recycle-bin screens. hasAdapter answers the question for starting, and hasItems adds the list to it for prepare and for the click. Both fall through to the recycled-clip screen for any kind other than 0 to 2. That matters because the recycled-clip mode is created with kind 3, not with a value that has its own case.

An ignored click still returns true. The method's description already promises that even an item it does not act on counts as handled, and I see no reason for a click on a screen without data to be the one that breaks that promise. It also does not touch the counter or call mode.invalidate(), since nothing has been selected or cleared.

The healthy path has to come out the same. With 5 recycled items and 5 checked, the present comparison is true, the title becomes unselect_all and the result is true. Under the new lines hasItems is true, the same comparison runs, and the same title and result follow. With 4 of 5 checked, both versions set select_all. An empty but non-null list also passes the check, so 0 checked of 0 still reads as unselect_all; I leave that alone because it is not a missing-data case.

For closing, suppose the audio list has its adapter but the fragment is no longer attached. Today the selection is cleared, the navigation call throws, and the toolbar stays visible. With the new lines the selection is cleared, restoreNavigation finds no activity and does nothing, and the toolbar is set to GONE. While the activity is there, updateNavVisibility(false) is called exactly as before and between the same two steps. I still assume the toolbar view itself exists, since hiding it is the whole point of that last step.

One consequence needs checking elsewhere. When creation is refused, the platform call that starts the mode gives back null, so code that keeps the returned ActionMode and uses it at once would have to cope with that. Up to now the same situation ends in an exception before anything is returned, so no working path gets worse, but the places that start the mode are worth a look.

A test should pin each phase with the missing piece taken away. For every kind, a null adapter should make onCreateActionMode return false with the toolbar's visibility unchanged. A null list should make onPrepareActionMode return false and a select-all click return true without altering the counter. Closing with no adapter, and on the two list screens with no activity, should still leave the toolbar GONE. Beside those, a full and a partial selection on a recycle-bin screen should keep their present titles, so that the added conditions cannot quietly change the ordinary case.

@@ -119,10 +119,17 @@
     /**
      * Called when the action mode starts. Each branch inflates the same menu resource, builds the
      * counter bar if this instance has none yet, attaches it to the mode, shows the screen's
-     * toolbar and shows 0 of the adapter's item count. Returning true lets the mode start.
+     * toolbar and shows 0 of the adapter's item count. Returning true lets the mode start. While
+     * the screen has no adapter it returns false before touching anything, so no mode opens.
      */
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // Without an adapter there is nothing to count or select. Refusing ahead of the switch
+        // leaves the toolbar and the navigation as they were.
+        if (!hasAdapter()) {
+            return false;
+        }
+
         switch (this.selectionKind) {
 
             case 0:
@@ -189,7 +196,7 @@
     /**
      * Runs after creation and again after every mode.invalidate(). It builds a counter bar only
      * when none is stored. It then titles the select-all item "unselect all" when every item is
-     * already selected and "select all" otherwise. On the two list screens the result stays false,
+     * already selected and "select all" otherwise. On all four screens the result stays false,
      * meaning the menu did not change, while the adapter or the backing list is null.
      */
     @Override
@@ -252,15 +259,16 @@
 
                 menuItem = menu.findItem(R.id.action_slelect);
 
-                // The recycle-bin branches have no null checks, so the adapter and the items list
-                // must exist before the mode is prepared, and they always return true.
-                if (fragment3.adapter.getCheckedCount() == fragment3.items.size()) {
-                    menuItem.setTitle(fragment3.getString(R.string.unselect_all));
-                } else {
-                    menuItem.setTitle(fragment3.getString(R.string.select_all));
-                }
-
-                result = true;
+                // As on the list screens, the title is left alone while the adapter or the items
+                // list is missing.
+                if (hasItems()) {
+                    if (fragment3.adapter.getCheckedCount() == fragment3.items.size()) {
+                        menuItem.setTitle(fragment3.getString(R.string.unselect_all));
+                    } else {
+                        menuItem.setTitle(fragment3.getString(R.string.select_all));
+                    }
+                    result = true;
+                }
 
                 break;
 
@@ -274,13 +282,14 @@
 
                 menuItem = menu.findItem(R.id.action_slelect);
 
-                if (fragment4.adapter.getCheckedCount() == fragment4.items.size()) {
-                    menuItem.setTitle(fragment4.getString(R.string.unselect_all));
-                } else {
-                    menuItem.setTitle(fragment4.getString(R.string.select_all));
-                }
-
-                result = true;
+                if (hasItems()) {
+                    if (fragment4.adapter.getCheckedCount() == fragment4.items.size()) {
+                        menuItem.setTitle(fragment4.getString(R.string.unselect_all));
+                    } else {
+                        menuItem.setTitle(fragment4.getString(R.string.select_all));
+                    }
+                    result = true;
+                }
 
                 break;
         }
@@ -293,10 +302,16 @@
      * Acts only on the select-all item; any other item id does nothing but still returns true, so
      * the click counts as handled. If all items are already selected the click clears them, and
      * otherwise it selects them all. It then refreshes the counter and calls mode.invalidate(), so
-     * onPrepareActionMode relabels the item.
+     * onPrepareActionMode relabels the item. While the adapter or the backing list is missing the
+     * click is ignored, but it still counts as handled.
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // Selecting all compares the selected count with the list size, so both must exist.
+        if (!hasItems()) {
+            return true;
+        }
+
         switch (this.selectionKind) {
             case 0:
                 final AudioListFragment fragment = (AudioListFragment) this.host;
@@ -433,32 +448,77 @@
      * Called when the mode ends, whether through back, the done button or finish(). The list
      * screens call setSelectionMode(false) on the adapter and restore the activity's navigation.
      * The recycle-bin screens call setAllChecked(false). All four hide their selection toolbar.
+     * A missing adapter or activity only skips its own step, so the toolbar is still hidden.
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         switch (this.selectionKind) {
             case 0:
                 final AudioListFragment fragment = (AudioListFragment) this.host;
-                fragment.audioAdapter.setSelectionMode(false);
-                ((MainActivity) fragment.getActivity()).updateNavVisibility(false);
+                if (hasAdapter()) {
+                    fragment.audioAdapter.setSelectionMode(false);
+                }
+                restoreNavigation();
                 fragment.audioSeletedTool.setVisibility(View.GONE);
                 break;
             case 1:
                 final ClipListFragment fragment2 = ((ClipListFragment) this.host);
-                fragment2.adapter.setSelectionMode(false);
-                ((MainActivity) ((ClipListFragment) this.host).getActivity()).updateNavVisibility(false);
+                if (hasAdapter()) {
+                    fragment2.adapter.setSelectionMode(false);
+                }
+                restoreNavigation();
                 ((ClipListFragment) this.host).toolbar.setVisibility(View.GONE);
                 break;
             case 2:
                 final RecycleAudioFragment fragment3 = ((RecycleAudioFragment) this.host);
-                fragment3.adapter.setAllChecked(false);
+                if (hasAdapter()) {
+                    fragment3.adapter.setAllChecked(false);
+                }
                 ((RecycleAudioFragment) this.host).toolbar.setVisibility(View.GONE);
                 break;
             default:
                 final RecycleClipFragment fragment4 = ((RecycleClipFragment) this.host);
-                fragment4.adapter.setAllChecked(false);
+                if (hasAdapter()) {
+                    fragment4.adapter.setAllChecked(false);
+                }
                 ((RecycleClipFragment) this.host).toolbar.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /** Tells whether the screen picked by selectionKind has its adapter. */
+    private boolean hasAdapter() {
+        switch (this.selectionKind) {
+            case 0:
+                return ((AudioListFragment) this.host).audioAdapter != null;
+            case 1:
+                return ((ClipListFragment) this.host).adapter != null;
+            case 2:
+                return ((RecycleAudioFragment) this.host).adapter != null;
+            default:
+                return ((RecycleClipFragment) this.host).adapter != null;
+        }
+    }
+
+    /** Tells whether the screen has both its adapter and the list behind it. */
+    private boolean hasItems() {
+        switch (this.selectionKind) {
+            case 0:
+                return hasAdapter() && ((AudioListFragment) this.host).audioList != null;
+            case 1:
+                return hasAdapter() && ((ClipListFragment) this.host).clipList != null;
+            case 2:
+                return hasAdapter() && ((RecycleAudioFragment) this.host).items != null;
+            default:
+                return hasAdapter() && ((RecycleClipFragment) this.host).items != null;
+        }
+    }
+
+    /** Restores the activity's navigation, unless the fragment is already detached. */
+    private void restoreNavigation() {
+        final MainActivity activity = (MainActivity) this.host.getActivity();
+        if (activity != null) {
+            activity.updateNavVisibility(false);
+        }
+    }
 }
